When one of the procedures that run before an insert, update or delete leaves CHAVE as SQL NULL, the entity comes back with key 0. A record with no key then looks like one whose key is zero. A missing key must stay missing, while a real key, including a genuine zero, must come back as it does today.

The correspondence between entity columns and procedure parameters is also written out again in every procedure call. It should be stated once for sending and once for reading back, so that all six calls agree. Parameter order, values sent and error texts must not change.

The fault sits where the output of the procedures goes back into the entity. After `a_APrI_LY_EMAILS_AUTOMATICO` runs, the code calls `entidade.setChave(stmt.getLong(2))`. `getLong` returns a primitive, so JDBC has no way to express SQL NULL through it and gives 0 instead. That 0 is boxed and stored as if the procedure had chosen it. The same pattern appears for update with slot 10 and for delete with slot 2.

The sending side shows that a null key is an expected state. Every call passes `getChave() != null ? new BigDecimal(...) : null`, so an entity without a key is sent as SQL NULL on purpose. The trip is therefore lopsided: null goes out as NULL, and NULL comes back as 0. A procedure that never touches the key still changes the entity, simply because the slot is registered as an output and read back.

A concrete insert makes this plain. Take an entity with a null `chave` and `codigo` set to "AVISO", and a procedure that assigns nothing to its column parameters. Slot 2 goes out as NULL and returns as NULL. Under the present lines `getLong(2)` yields 0 and the entity ends up with key 0, while `codigo` is still "AVISO". Under the new lines `getLong` still yields 0, but `wasNull` answers true, so the key is set to null and the entity keeps the state it arrived in.

The ordinary case must not move. With `chave` equal to 42, slot 2 is sent as BigDecimal 42, comes back as 42, `wasNull` is false and the key is 42 both before and after. A procedure that really returns numeric 0 also gives 0 in both versions. That last case is why I cannot simply treat 0 as missing: it would lose a value that the database did supply.

I could repair the three `setChave` calls where they stand. Each would need a local variable, a `wasNull` check and a reminder about their order, copied three times into blocks that are already copies of each other. Those blocks differ only in their first index and in the variable that holds the entity. Repeating a subtle JDBC idiom in each of them is how one copy drifts from the others later, so I prefer to write the read-back once.

The sending side has the same shape, with more repetition. The eight columns are bound in eight separate blocks: one for each insert and delete procedure and two for each update procedure. Each has the same order and the same null handling for the key and for the two dates. If I gather only the reading, the rule that ties a column to its slot stays half centralised, and a change in column order would still have to be made in eight places and matched against a ninth. Binding and reading belong together as two small methods that sit side by side.

Both methods take the statement, the first slot and the entity. `preencherColunas` writes `chave` at `inicio` and the others at `inicio + 1` to `inicio + 7`; `lerColunas` reads the same offsets. For insert and delete the start is 2, which covers slots 2 to 9. For update the old entity starts at 2 and the new one at 10, which covers 2 to 9 and 10 to 17, exactly the numbers used today. Slot 1 stays in each method, since it carries the error text and is not a column.

I leave the registration of output parameters where it is. Which slots are outputs is what separates one call from another: the procedures that run after the write register only slot 1, while the earlier ones also register a column block. Keeping that spelled out in each method lets a reader see what a given procedure may change, and it has no part in the wrong key.

The order of JDBC calls matters in one spot. `wasNull` reports on the last value read, so it has to follow `getLong` directly, before `getString` is called for `codigo`. I put a short comment there, because someone tidying up could easily move the test below the other reads and get an answer about the wrong column. I also keep `getLong` instead of going through `getBigDecimal`, so a non-null key is converted by the driver in the same way as now.

The remaining columns need no special care. `getString` and `getTimestamp` return references and give null for SQL NULL, so texts and dates already survive the trip, including a null `dt_fim`. Only the key goes through a primitive. The setters keep running in the same sequence, and the error text is still read from slot 1 before the entity is touched, so a failure halfway through the reading leaves the entity in the same partial state as before.

Error handling stays with the callers. The two methods declare `SQLException` and are used only inside the existing try blocks, so a driver failure while binding or reading still arrives at the same catch clause. There is no need for a second translation inside them. They are private, as nothing outside this class has reason to bind half a statement, and the one subclass I know of, `ServicoEmailAutomaticoDAOImpl`, goes on inheriting the same protected methods with the same signatures.

The one visible difference is the null key after the procedures that run ahead of the write. Code that compares the key with 0 to detect a new record would have to test for null instead; whether any such code exists still has to be checked. `setChave` presumably accepts a `Long`, given that `getChave` is compared with null, and compiling against the entity and running the null case will confirm it. Nothing changes for the procedures that run after the write, since they never copy columns back.

Some comments have to follow the code. The two that describe a NULL key turning into 0 would become false, so they go away along with the lines they explain. The remarks about widening the key to `BigDecimal` and about building the timestamp from the full millisecond value move to the binding method, where they now apply to all calls. The remark that a deleted entity is overwritten with the procedure's values is still right and stays in place.

A test should pin the key first, with a stubbed `CallableStatement`: NULL in slot 2 for insert and delete, and in slot 10 for update, must leave a null key; 0 must leave 0; and 42 must leave 42. It should also record the bound slots for an update whose two entities differ in every field, checking that the old values land in 2 to 9 and the new ones in 10 to 17. That second check guards the offsets, which are the only new place where a slip could send a value to the wrong parameter.

@@ -264,6 +264,41 @@
     }
 
     /**
+     * Binds the eight columns of the entity to consecutive parameters starting at inicio, in the
+     * order of getDefinicaoColunas. Null values are sent as SQL NULL.
+     */
+    private void preencherColunas(CallableStatement stmt, int inicio, Ly_emails_automatico entidade) throws SQLException {
+        // The Long key is widened to BigDecimal to match the NUMERIC type used when the slot is
+        // registered as an output.
+        stmt.setBigDecimal(inicio,entidade.getChave() != null ? new BigDecimal(entidade.getChave().longValue()):null);
+        stmt.setString(inicio + 1,entidade.getCodigo());
+        stmt.setString(inicio + 2,entidade.getTitulo());
+        stmt.setString(inicio + 3,entidade.getMensagem());
+        stmt.setString(inicio + 4,entidade.getQuery());
+        // java.sql.Timestamp is built from the full millisecond value of the entity's date.
+        stmt.setTimestamp(inicio + 5,entidade.getDt_inicio() != null ? new java.sql.Timestamp(entidade.getDt_inicio().getTime()):null);
+        stmt.setTimestamp(inicio + 6,entidade.getDt_fim() != null ? new java.sql.Timestamp(entidade.getDt_fim().getTime()):null);
+        stmt.setString(inicio + 7,entidade.getPeriodicidade());
+    }
+
+    /**
+     * Copies eight consecutive output parameters starting at inicio back into the entity, in the
+     * same order as preencherColunas. A key left as SQL NULL becomes null, not 0.
+     */
+    private void lerColunas(CallableStatement stmt, int inicio, Ly_emails_automatico entidade) throws SQLException {
+        // wasNull refers to the last value read, so it must come right after getLong.
+        long chave = stmt.getLong(inicio);
+        entidade.setChave(stmt.wasNull() ? null : Long.valueOf(chave));
+        entidade.setCodigo(stmt.getString(inicio + 1));
+        entidade.setTitulo(stmt.getString(inicio + 2));
+        entidade.setMensagem(stmt.getString(inicio + 3));
+        entidade.setQuery(stmt.getString(inicio + 4));
+        entidade.setDt_inicio(stmt.getTimestamp(inicio + 5));
+        entidade.setDt_fim(stmt.getTimestamp(inicio + 6));
+        entidade.setPeriodicidade(stmt.getString(inicio + 7));
+    }
+
+    /**
      * Returns null without any database work when existeEP reports that the procedure is absent.
      * Otherwise it returns the text of parameter 1, and the entity holds whatever values the
      * procedure left in parameters 2 to 9.
@@ -280,18 +315,7 @@
     		// Sent as SQL NULL and then registered as an output below, which makes it an in-out
     		// slot for the procedure's message.
     		stmt.setString(1,null);
-    		// The Long key is widened to BigDecimal to match the NUMERIC type registered for the
-    		// same slot.
-    		stmt.setBigDecimal(2,entidade.getChave() != null ? new BigDecimal(entidade.getChave().longValue()):null);
-    		stmt.setString(3,entidade.getCodigo());
-    		stmt.setString(4,entidade.getTitulo());
-    		stmt.setString(5,entidade.getMensagem());
-    		stmt.setString(6,entidade.getQuery());
-    		// java.sql.Timestamp is built from the full millisecond value of the entity's date. A
-    		// null date is passed as SQL NULL.
-    		stmt.setTimestamp(7,entidade.getDt_inicio() != null ? new java.sql.Timestamp(entidade.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidade.getDt_fim() != null ? new java.sql.Timestamp(entidade.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidade.getPeriodicidade());
+    		preencherColunas(stmt,2,entidade);
     		// Registering the slots that were already set makes all nine in-out, so the procedure
     		// can rewrite any column before the row is stored.
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
@@ -307,16 +331,7 @@
     		// An empty or null string here is what callers of this method receive when the
     		// procedure reports nothing.
     		erro = stmt.getString(1);
-    		// getLong returns 0 when the procedure leaves the key as SQL NULL, so the entity's key
-    		// becomes 0 rather than null.
-    		entidade.setChave(stmt.getLong(2));
-    		entidade.setCodigo(stmt.getString(3));
-    		entidade.setTitulo(stmt.getString(4));
-    		entidade.setMensagem(stmt.getString(5));
-    		entidade.setQuery(stmt.getString(6));
-    		entidade.setDt_inicio(stmt.getTimestamp(7));
-    		entidade.setDt_fim(stmt.getTimestamp(8));
-    		entidade.setPeriodicidade(stmt.getString(9));
+    		lerColunas(stmt,2,entidade);
     		return erro;
     	} catch ( SQLException e) {
     		// Every SQLException becomes a TechneApplicationException carrying the driver's
@@ -339,14 +354,7 @@
     	String erro="";
     	try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_EMAILS_AUTOMATICO(?,?,?,?,?,?,?,?,?)}")){
     		stmt.setString(1,null);
-    		stmt.setBigDecimal(2,entidade.getChave() != null ? new BigDecimal(entidade.getChave().longValue()):null);
-    		stmt.setString(3,entidade.getCodigo());
-    		stmt.setString(4,entidade.getTitulo());
-    		stmt.setString(5,entidade.getMensagem());
-    		stmt.setString(6,entidade.getQuery());
-    		stmt.setTimestamp(7,entidade.getDt_inicio() != null ? new java.sql.Timestamp(entidade.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidade.getDt_fim() != null ? new java.sql.Timestamp(entidade.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidade.getPeriodicidade());
+    		preencherColunas(stmt,2,entidade);
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
     		stmt.execute();
     		erro = stmt.getString(1);
@@ -370,22 +378,8 @@
     	String erro="";
     	try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_EMAILS_AUTOMATICO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
     		stmt.setString(1,null);
-    		stmt.setBigDecimal(2,entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave().longValue()):null);
-    		stmt.setString(3,entidadeVelha.getCodigo());
-    		stmt.setString(4,entidadeVelha.getTitulo());
-    		stmt.setString(5,entidadeVelha.getMensagem());
-    		stmt.setString(6,entidadeVelha.getQuery());
-    		stmt.setTimestamp(7,entidadeVelha.getDt_inicio() != null ? new java.sql.Timestamp(entidadeVelha.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidadeVelha.getDt_fim() != null ? new java.sql.Timestamp(entidadeVelha.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidadeVelha.getPeriodicidade());
-    		stmt.setBigDecimal(10,entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave().longValue()):null);
-    		stmt.setString(11,entidadeNova.getCodigo());
-    		stmt.setString(12,entidadeNova.getTitulo());
-    		stmt.setString(13,entidadeNova.getMensagem());
-    		stmt.setString(14,entidadeNova.getQuery());
-    		stmt.setTimestamp(15,entidadeNova.getDt_inicio() != null ? new java.sql.Timestamp(entidadeNova.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(16,entidadeNova.getDt_fim() != null ? new java.sql.Timestamp(entidadeNova.getDt_fim().getTime()):null);
-    		stmt.setString(17,entidadeNova.getPeriodicidade());
+    		preencherColunas(stmt,2,entidadeVelha);
+    		preencherColunas(stmt,10,entidadeNova);
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
     		// Only the new block is registered as output, so the procedure can adjust the
     		// replacement values but the old entity is never rewritten.
@@ -399,15 +393,7 @@
     		stmt.registerOutParameter(17,java.sql.Types.VARCHAR);
     		stmt.execute();
     		erro = stmt.getString(1);
-    		// As in executePrI, a NULL key coming back makes the new entity's key 0.
-    		entidadeNova.setChave(stmt.getLong(10));
-    		entidadeNova.setCodigo(stmt.getString(11));
-    		entidadeNova.setTitulo(stmt.getString(12));
-    		entidadeNova.setMensagem(stmt.getString(13));
-    		entidadeNova.setQuery(stmt.getString(14));
-    		entidadeNova.setDt_inicio(stmt.getTimestamp(15));
-    		entidadeNova.setDt_fim(stmt.getTimestamp(16));
-    		entidadeNova.setPeriodicidade(stmt.getString(17));
+    		lerColunas(stmt,10,entidadeNova);
     		return erro;
     	} catch ( SQLException e) {
     		if( e.getErrorCode() > 50000)
@@ -428,22 +414,8 @@
     	String erro="";
     	try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_EMAILS_AUTOMATICO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")){
     		stmt.setString(1,null);
-    		stmt.setBigDecimal(2,entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave().longValue()):null);
-    		stmt.setString(3,entidadeVelha.getCodigo());
-    		stmt.setString(4,entidadeVelha.getTitulo());
-    		stmt.setString(5,entidadeVelha.getMensagem());
-    		stmt.setString(6,entidadeVelha.getQuery());
-    		stmt.setTimestamp(7,entidadeVelha.getDt_inicio() != null ? new java.sql.Timestamp(entidadeVelha.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidadeVelha.getDt_fim() != null ? new java.sql.Timestamp(entidadeVelha.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidadeVelha.getPeriodicidade());
-    		stmt.setBigDecimal(10,entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave().longValue()):null);
-    		stmt.setString(11,entidadeNova.getCodigo());
-    		stmt.setString(12,entidadeNova.getTitulo());
-    		stmt.setString(13,entidadeNova.getMensagem());
-    		stmt.setString(14,entidadeNova.getQuery());
-    		stmt.setTimestamp(15,entidadeNova.getDt_inicio() != null ? new java.sql.Timestamp(entidadeNova.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(16,entidadeNova.getDt_fim() != null ? new java.sql.Timestamp(entidadeNova.getDt_fim().getTime()):null);
-    		stmt.setString(17,entidadeNova.getPeriodicidade());
+    		preencherColunas(stmt,2,entidadeVelha);
+    		preencherColunas(stmt,10,entidadeNova);
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
     		stmt.execute();
     		erro = stmt.getString(1);
@@ -467,14 +439,7 @@
     	String erro="";
     	try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_EMAILS_AUTOMATICO(?,?,?,?,?,?,?,?,?)}")){
     		stmt.setString(1,null);
-    		stmt.setBigDecimal(2,entidade.getChave() != null ? new BigDecimal(entidade.getChave().longValue()):null);
-    		stmt.setString(3,entidade.getCodigo());
-    		stmt.setString(4,entidade.getTitulo());
-    		stmt.setString(5,entidade.getMensagem());
-    		stmt.setString(6,entidade.getQuery());
-    		stmt.setTimestamp(7,entidade.getDt_inicio() != null ? new java.sql.Timestamp(entidade.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidade.getDt_fim() != null ? new java.sql.Timestamp(entidade.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidade.getPeriodicidade());
+    		preencherColunas(stmt,2,entidade);
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
     		stmt.registerOutParameter(2,java.sql.Types.NUMERIC);
     		stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
@@ -488,14 +453,7 @@
     		erro = stmt.getString(1);
     		// The entity being deleted is overwritten with the procedure's values, so later steps
     		// see what the procedure returned, not what the caller passed in.
-    		entidade.setChave(stmt.getLong(2));
-    		entidade.setCodigo(stmt.getString(3));
-    		entidade.setTitulo(stmt.getString(4));
-    		entidade.setMensagem(stmt.getString(5));
-    		entidade.setQuery(stmt.getString(6));
-    		entidade.setDt_inicio(stmt.getTimestamp(7));
-    		entidade.setDt_fim(stmt.getTimestamp(8));
-    		entidade.setPeriodicidade(stmt.getString(9));
+    		lerColunas(stmt,2,entidade);
     		return erro;
     	} catch ( SQLException e) {
     		if( e.getErrorCode() > 50000)
@@ -516,14 +474,7 @@
     	String erro="";
     	try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_EMAILS_AUTOMATICO(?,?,?,?,?,?,?,?,?)}")){
     		stmt.setString(1,null);
-    		stmt.setBigDecimal(2,entidade.getChave() != null ? new BigDecimal(entidade.getChave().longValue()):null);
-    		stmt.setString(3,entidade.getCodigo());
-    		stmt.setString(4,entidade.getTitulo());
-    		stmt.setString(5,entidade.getMensagem());
-    		stmt.setString(6,entidade.getQuery());
-    		stmt.setTimestamp(7,entidade.getDt_inicio() != null ? new java.sql.Timestamp(entidade.getDt_inicio().getTime()):null);
-    		stmt.setTimestamp(8,entidade.getDt_fim() != null ? new java.sql.Timestamp(entidade.getDt_fim().getTime()):null);
-    		stmt.setString(9,entidade.getPeriodicidade());
+    		preencherColunas(stmt,2,entidade);
     		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
     		stmt.execute();
     		erro = stmt.getString(1);
